Let a category branch be picked as a whole and read back. Today the selection flag stops at the second level: third-level entries cannot be marked at all, and marking a parent says nothing about what lies beneath it. Every screen that offers a filter therefore has to keep its own record of chosen leaves. Third-level entries should carry their own selection state, starting unselected. From a first- or second-level entry it should be possible to select or clear everything under it, and to get the chosen ids in tree order as strings. Marking a single entry must keep affecting that entry only.

The bean already presents itself as more than parsed data: the header comment says selection flags are added beyond the parsed keys. In practice that promise holds for only two of the three levels. The comment on the leaf class states plainly that it has no children or selection state, and its fields run through listOrder, name and parentId with nothing to record a choice. The deepest entries, which are probably the ones a user most often wants to pick, cannot be marked.

The second gap is that the flags which do exist are isolated. Setting one runs isSelect = select and nothing else, at the top and in the middle alike. That is a sensible meaning for a plain setter, but it leaves a caller who wants a whole branch to walk the tree, and a caller who wants the outcome to walk it again. Both walks depend only on the shape of these classes, so I think they belong here.

Take a top entry with categoryId 1 whose children are 2, 12 and 3, where 2 holds leaves 2374 and 237. Calling setSelect(true) on the top entry today turns on that one flag. Entries 2, 12 and 3 still report false, and there is no question to put to 2374 or 237, because the leaf class offers no isSelect method. The only way to remember that 237 was chosen is a separate collection outside the tree.

With the new lines, selectBranch(true) on the same top entry marks it, then 2, then 2374 and 237, then 12 and 3. collectSelectedIds() then returns "1", "2", "2374", "237", "12", "3". If instead only leaf 237 is marked on a fresh tree, the same call returns a list holding just "237". Calling it on entry 2 gives that same single id, since 237 lies in its branch.

The leaf gets the same pair that the other two levels use, isSelect() and setSelect(boolean), over a private isSelect field. I keep the naming identical on purpose: code that handles a row at one level can handle a leaf the same way. A boolean field defaults to false, so freshly parsed leaves start unselected without any initialiser, and no existing code that builds a Childrens has to do anything new.

The obvious alternative is to make setSelect itself cascade. I reject that because it changes what an existing call does. A screen that highlights one row by calling setSelect on it would suddenly light up its whole branch, and clearing the row would wipe choices further down. Keeping the setter narrow and adding a separately named operation lets each caller say which of the two it means, and the comment on selectBranch points out the difference.

Another option is a helper class that walks the tree from outside. It would have to know that the top holds Children, that those hold Childrens, and that the id type changes on the way down. All of that is already the business of this file. Putting two short methods on each of the two parent levels lets the top delegate to the middle, and the middle deals with leaves directly, so neither needs a type check or general recursion.

The id type needs a decision. The header comment notes that the top level holds categoryId as an int while lower levels stay Strings. A mixed list would be awkward, so the top entry converts its own id with String.valueOf and the result is a List<String> throughout. That also lines up with parentId, which is a String at every level, so a caller can compare a collected id with a parentId without converting anything.

Order matters if the result is shown or joined into a request parameter. I add a parent before its children and take siblings in the order of the list, which is the order a reader of the tree expects. I do not sort by listOrder: the list a caller holds may already have been arranged for display, and reordering the ids here would quietly disagree with the screen. The comment on the top method states the order so it can be relied on.

A missing children list is the main edge case. The lists come from parsing, so one is probably null when its key is absent, and both new methods skip the loop in that case. An empty list needs nothing special. For a middle entry with no leaves, such as 12, selectBranch(true) sets just its own flag and collectSelectedIds() returns "12". When nothing is selected the result is an empty list, never null, so callers can iterate over it directly.

There is deliberately no roll-up. If entry 2 is selected as a branch and leaf 237 is then cleared, entry 2 stays selected and the collected ids are "2" and "2374". Clearing a parent because one leaf changed would need a link back to the parent, or a rule about partly chosen branches, and screens may reasonably differ on that rule. Reporting exactly the flags that are set is predictable, and a caller can build a stricter rule on top.

The names deserve some care because beans like this are often handed to libraries that look at accessors. A method called getSelectedIds could be picked up as a property and written out, so I use collectSelectedIds and say why in its comment. The leaf's new field is a different matter: anything that serialises these objects by field would now include isSelect for leaves too. The tree is probably only read from a server and never sent back, but that is worth checking.

Two comments have to move with the code. The header should say that the flag exists at each of the three levels, and the leaf's description can no longer claim it lacks selection state, though it still has no children. The remark about having no expand flag stays true, so I keep it. ArrayList is the only new import, and it comes from the standard library.

A test should build the small tree above and pin down a few things. setSelect(true) on the top entry leaves entry 2 and its leaves unselected. selectBranch(true) reaches 2374 and 237, and selectBranch(false) clears them again. The collected ids come back in the stated order with the top id as "1", a lone selected leaf is found from both the top and the middle, and null children at either parent level cause no exception.

@@ -2,11 +2,12 @@
  * Three-level category tree with the same shape as CategoryBean: CategoryBean1 at the top holds
  * Children, which hold Childrens. Childrens has no children list, so nothing below the third level
  * is kept. The top level differs by holding categoryId as an int, while lower levels and every
- * parentId stay Strings. Only selection flags are added beyond the parsed keys; there is no expand
- * flag.
+ * parentId stay Strings. Only selection flags are added beyond the parsed keys, one at each of the
+ * three levels; there is no expand flag.
  */
 package com.brivilio.mycs.doula.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean1 {
@@ -128,6 +129,37 @@
     }
 
     /**
+     * Sets the flag on this category and on everything below it, while setSelect changes this
+     * entry alone.
+     */
+    public void selectBranch(boolean select) {
+        isSelect = select;
+        if (children != null) {
+            for (Children child : children) {
+                child.selectBranch(select);
+            }
+        }
+    }
+
+    /**
+     * Ids of every selected entry in this branch, a parent ahead of its children and siblings in
+     * list order. The top id is converted so that all levels come back as Strings. The name avoids
+     * a get prefix so that bean-based serializers do not take it for a property.
+     */
+    public List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (isSelect) {
+            ids.add(String.valueOf(categoryId));
+        }
+        if (children != null) {
+            for (Children child : children) {
+                ids.addAll(child.collectSelectedIds());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Middle level: the same fields as the top, but with a String categoryId and a list of
      * Childrens. It has isSelect but no expand.
      */
@@ -242,7 +274,37 @@
         }
 
         /**
-         * Leaf level with no children or selection state. In the sample its level is 3 and its
+         * Sets the flag on this entry and on all of its leaves.
+         */
+        public void selectBranch(boolean select) {
+            isSelect = select;
+            if (children != null) {
+                for (Childrens leaf : children) {
+                    leaf.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Ids of this entry, if selected, and then of its selected leaves in list order.
+         */
+        public List<String> collectSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            if (isSelect) {
+                ids.add(categoryId);
+            }
+            if (children != null) {
+                for (Childrens leaf : children) {
+                    if (leaf.isSelect()) {
+                        ids.add(leaf.getCategoryId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Leaf level with a selection flag but no children. In the sample its level is 3 and its
          * parentId matches the middle entry's categoryId "2".
          */
         public static class Childrens {
@@ -253,6 +315,11 @@
             private int listOrder;
             private String name;
             private String parentId;
+            /**
+             * Not a parsed key; starts false, as at the two levels above.
+             */
+            private boolean isSelect;
+
             public String getCategoryId() {
                 return categoryId;
             }
@@ -281,6 +348,10 @@
                 return havChild;
             }
 
+            public boolean isSelect() {
+                return isSelect;
+            }
+
             public void setCategoryId(String categoryId) {
                 this.categoryId = categoryId;
             }
@@ -308,6 +379,10 @@
             public void setParentId(String parentId) {
                 this.parentId = parentId;
             }
+
+            public void setSelect(boolean select) {
+                isSelect = select;
+            }
         }
     }
 }
